In the main-screen tests, the helper that opens a request by its service option also opens requests the driver cannot see, for example while the whole list is hidden. The helper that reads the visible requests still reports a row that is itself hidden. Both should deal only with rows on screen, and opening any other request should fail, so that a test cannot pass on something no driver could tap.

The two helpers disagree about which rows count. `requests` promises the visible rows and checks `list.isShown()` in its loop condition, so a hidden list reads as empty. `openRequest` walks the same `rcv_trip_request` children with only the child count as its bound, and it taps `tv_view_details` in the first row whose service option matches. `tap` most likely ends in a programmatic click, which does not care whether the view is on screen. A test can therefore open a request from a hidden list and carry on as if a driver had done it.

`requests` has a smaller hole of its own. It asks whether the list is shown but never whether the row is. Because the countdown is appended only if `layout_time` is shown, and nothing inside a hidden row is, such a row comes back as a bare service option. It then looks just like a request without a countdown, which is a legitimate result, so the mistake would be hard to spot in a failing comparison.

I want one definition of a row on screen that both helpers use. Copying the `list.isShown()` condition into `openRequest` would close the larger gap but leave hidden rows in both places, and the two loops could drift apart again. `requestRows` collects the children for which `row.isShown()` holds. That call also takes the parents into account, so it covers a hidden list without a separate check. Order stays that of the children, and the wording of each entry from `requests` is untouched. I leave `tap` alone: it serves any view, including ones in dialogs, and a visibility rule there would reach much further than this problem.

Take a hidden list holding one row, "Car wash". Today `requests()` gives an empty list while `openRequest("Car wash")` taps the details and returns normally. With the shared rows, `requests()` is still empty, and `openRequest` finds nothing to tap and goes on to the failure it should already have for an option that is not listed. Now take a shown list with a hidden "Normal tow" row, countdown and all, above a visible "Car wash" without one. Today `requests()` gives "Normal tow" and "Car wash"; afterwards it gives only "Car wash", and opening "Normal tow" fails. If a hidden and a visible row share a service option, the visible one is now opened.

Callers open "Normal tow" and "Car wash" by name on the main screen, where the list should be shown, so they probably keep working. It still has to be checked that none of them opens a request while the list is hidden, since that call would now fail, as it should. A test of the helpers should pin down the hidden list, the single hidden row and the unchanged order of visible rows.

@@ -91,12 +91,23 @@
         StartApp.idle();
     }
 
+    /** The request rows on screen, top first: no row that is hidden, and none at all while the list is. */
+    private List<View> requestRows() {
+        List<View> rows = new ArrayList<>();
+        ViewGroup list = main.findViewById(R.id.rcv_trip_request);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.isShown()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     /** The visible request rows, top first, each as "service option (mm:ss)", without a countdown that is hidden. */
     List<String> requests() {
         List<String> rows = new ArrayList<>();
-        ViewGroup list = main.findViewById(R.id.rcv_trip_request);
-        for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : requestRows()) {
             rows.add(((TextView) row.findViewById(R.id.tv_service_option)).getText() + (row.findViewById(R.id.layout_time)
                     .isShown() ? " (" + ((TextView) row.findViewById(R.id.tv_time_request)).getText() + ")" : ""));
         }
@@ -110,10 +121,12 @@
         return rows;
     }
 
+    /**
+     * Taps the details of the topmost visible request with this service option. Fails when there is none on screen,
+     * as a driver could not tap it either.
+     */
     void openRequest(String serviceOption) throws InterruptedException {
-        ViewGroup list = main.findViewById(R.id.rcv_trip_request);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : requestRows()) {
             if (serviceOption.contentEquals(((TextView) row.findViewById(R.id.tv_service_option)).getText())) {
                 tap(row.findViewById(R.id.tv_view_details));
                 return;
